Only the form post lets a caller attach request headers. A plain GET and the JSON post always go out with Volley's default headers. Many of the app's endpoints are JSON posts, so a caller that needs a header on one of them, such as an auth token or a client marker, has no way to send it through the shared helper. The only options are to bypass it or to put the value into the body.

GET and JSON requests should accept optional headers the same way the form post does. Existing calls must keep behaving exactly as they do now.

Today each public method builds one Volley request and adds it to `MyApp.getQueue()`. `post` is the only one that subclasses its request anonymously. It overrides `getHeaders` to return the caller's map, or `super.getHeaders()` when that map is null. `get` builds a bare `StringRequest`, and `postJson` builds a bare `JsonObjectRequest`. Neither overrides `getHeaders`, so whatever Volley's request base class supplies is all that is ever sent. That is the gap: headers depend on the shape of the body rather than on what the caller needs.

The JSON path is where this matters most. Most of the program's network calls go through `postJson`, from the cover, edit, release, robot, video list, like/dislike and APK update screens, each as `postJson(url, json, callback)`. `post` with explicit headers is used in one place, and `postLog` deliberately passes null. So the form post already has the pattern, and I want to carry the same pattern over to the other two entry points.

I will give `get` and `postJson` each a sibling that takes a `Map<String, String> headers` argument. The existing signatures become one-line delegations that pass null. Inside the new methods, the request is subclassed anonymously exactly as in `post`. The override is `getHeaders() throws AuthFailureError` and returns `headers != null ? headers : super.getHeaders()`. Keeping the null fallback identical to `post` means a null map means the same thing everywhere in the class. It also means the old signatures, routed through null, produce a request whose headers come from the same `super.getHeaders()` call that is used now. The callbacks are untouched: `get` still wires `listener(response)` and `errorListener(response)`, and `postJson` still re-serialises the `JSONObject` into `response.success`. `AuthFailureError` and `Map` are already imported, so no import changes.

I considered two alternatives. One was an instance-level header map set once on the singleton. That would break the promise in the file's opening comment that the shared instance holds no per-request state, and it would leak headers between unrelated screens. The other was to factor the `getHeaders` override into a shared helper. It cannot be shared cleanly, because `StringRequest` and `JsonObjectRequest` each need their own anonymous subclass, and the ternary is one line. A helper would add indirection without removing anything real, so I keep the override inline and use the same wording as in `post`.

On argument order, the new `postJson` puts headers after the URL and before the JSON body. That mirrors `post(url, headers, params, response)`. Overload resolution is safe because the two `postJson` variants differ in arity (three versus four arguments), as do the two `get` variants. A call such as `postJson(url, null, callback)` still binds to the three-argument version. The first null is simply the JSON body, which is what it meant before.

Two examples show the effect. First, `postJson(MyUrl.robotQ, json, cb)` today creates a `JsonObjectRequest` with no `getHeaders` override. Afterwards it delegates with `headers` null, so the override returns `super.getHeaders()` and the same headers go out. Second, `postJson(url, map, json, cb)`, where `map` holds `"token" -> "abc"`, has no equivalent today. Afterwards the request reports exactly that one-entry map from `getHeaders`. A `get(url, cb)` call behaves as before, and `get(url, map, cb)` sends the map.

One edge case: a caller-supplied map replaces the defaults rather than merging with them. That is already how `post` behaves, so I keep it consistent and do not merge. The JSON content type is produced through the body content type rather than the header map, so a JSON post with custom headers should still be labelled as JSON. I will note that as probably so and worth confirming against the Volley version in use. The maps are captured by reference, so a caller who mutates its map before the queue runs the request would see the change. Again, this matches `post`.

For tests, I would pin down that the old `get` and `postJson` signatures yield requests whose `getHeaders()` equals what the base request returns. A non-null map should come back unchanged from `getHeaders()` for both the string GET and the JSON POST. The JSON success path should still deliver `data.toString()`, and a non-JSON reply should still reach the error callback. I will also update the file's opening comment so it states that headers are optional on every kind of call.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through the shared Volley queue from MyApp. Volley's string, JSON and error
- * callbacks are adapted to the single RequestResponse interface. The one shared instance holds no
+ * callbacks are adapted to the single RequestResponse interface. Every kind of call can carry
+ * optional request headers; null means Volley's defaults. The one shared instance holds no
  * per-request state, so calls can be mixed freely.
  */
 package com.quavator.wenchangnews.util;
@@ -44,8 +45,22 @@
     }
 
     public void get(String url, final RequestResponse response) {
-        // A plain GET; the body is delivered as a string to response.success.
-        MyApp.getQueue().add(new StringRequest(Request.Method.GET, url, listener(response), errorListener(response)));
+        // A plain GET with Volley's default headers.
+        get(url, null, response);
+    }
+
+    /**
+     * GET 请求，可带请求头；headers 为 null 时使用默认请求头
+     */
+    public void get(String url, final Map<String, String> headers, final RequestResponse response) {
+        // The body is delivered as a string to response.success.
+        MyApp.getQueue().add(new StringRequest(Request.Method.GET, url, listener(response), errorListener(response)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // null headers fall back to Volley's default headers.
+                return headers != null ? headers : super.getHeaders();
+            }
+        });
     }
 
     /**
@@ -68,6 +83,14 @@
     }
 
     public void postJson(String url, JSONObject json, final RequestResponse response) {
+        // Sends Volley's default headers.
+        postJson(url, null, json, response);
+    }
+
+    /**
+     * JSON 提交，可带请求头；headers 为 null 时使用默认请求头
+     */
+    public void postJson(String url, final Map<String, String> headers, JSONObject json, final RequestResponse response) {
         // Volley parses the reply as a JSONObject, so a non-JSON reply goes to the error callback.
         // On success it is re-serialised, so the raw body's whitespace is not kept.
         MyApp.getQueue().add(new JsonObjectRequest(Request.Method.POST, url, json, new Response.Listener<JSONObject>() {
@@ -75,7 +98,13 @@
             public void onResponse(JSONObject data) {
                 response.success(data.toString());
             }
-        }, errorListener(response)));
+        }, errorListener(response)) {
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                // null headers fall back to Volley's default headers.
+                return headers != null ? headers : super.getHeaders();
+            }
+        });
     }
 
     /**
